Several merchant-home calls can only be reached as an RxJava Observable, and one can only be reached as a Call. The health index, its feedback submission, the memorandum query/id/update trio and the newer grid health info all lack a Call form. Kotlin code that awaits Calls, as the home model already does for the business merchant list and big-quan data, would have to bridge through RxJava to reach them. The TcYw query has the opposite gap. Each of these calls should be available in both forms, posting to the same URL and parsing into the same body type as today.

The interface is a Retrofit service in which every method posts a form-encoded map to an absolute URL. The return type decides when the request goes out. An Observable fires on subscribe. A Call fires only on execute(), enqueue(), or Retrofit's Kotlin await() extension. The file already pairs some URLs this way. queryBusinessMerchants has queryBusinessMerchantsSingle, queryBigQuan has queryBigQuanSingle, and queryDpmsgApply and changeDpmsgApply each have a Single twin. The home model uses the two shapes side by side: it calls queryBigQuan(map) in one place and queryBigQuanSingle(map).await().result in another, and it does the same with changeDpmsgApply.

The pairing is uneven, though. queryHealthIndex and submitHealthInfoBack exist only as Observables. So do queryMemorandun, queryBwlId, updateMemorandun and queryHealthInfoNew. queryTcYwSingle exists only as a Call, and its own doc comment says there is no Observable version. A coroutine caller that wants the health index today has to take the Observable and convert it, which drags RxJava into code that otherwise awaits Calls. An RxJava caller that wants TcYw data has to wrap the Call itself. Neither is hard, but each caller ends up doing it ad hoc. The file's own convention says the twin should simply exist.

The fix I want follows that convention exactly. Each Call twin takes the existing name plus the Single suffix, carries the same @FormUrlEncoded and @POST annotations with the same URL string, and uses the same CommonResp body type. queryHealthIndexSingle parses into HealthIndexInfo and submitHealthInfoBackSingle into NullInfo. queryMemorandunSingle gives MemorandunInfo, queryBwlIdSingle gives BwlIdBean, updateMemorandunSingle gives NullInfo, and queryHealthInfoNewSingle gives WgHealthInfo. For TcYw the new method is the Observable, so it takes the bare name queryTcYw with TcYwInfo. That matches queryBigQuan and queryBigQuanSingle, where the unsuffixed name is the Observable.

I considered declaring the new forms as Kotlin-style suspend functions instead. This is a Java interface, and the program's established path from coroutines is Call plus await(). I also considered replacing the Observables with Calls outright. That would break whatever subscribes to them now. queryBigQuan and changeDpmsgApply show the Observable forms are still in active use for their URLs, and the health and memorandum Observables are probably subscribed somewhere too. Keeping both forms is the only choice that leaves every existing call site compiling and behaving as before.

No URL string is new. Each one is copied from the method it twins, so the server sees the same path, the same form encoding and the same fields. The only difference is when the request leaves the device. That also means nothing about the protocol or the parsed shape changes. The same reply JSON lands in the same class whichever twin the caller picks.

The health part sits right after submitHealthInfoBack. I place both Call forms there, queryHealthIndexSingle first and then submitHealthInfoBackSingle, so the reading and the feedback writing stay together. The doc on the submit twin repeats the one-shot rule of a Retrofit Call. A retried feedback submission needs clone() or a fresh call, the same caveat the file already gives for queryBusinessMerchantsSingle.

The memorandum trio sits in three consecutive declarations. I insert each Call form directly after its Observable, which keeps each pair adjacent. This is one contiguous stretch of the interface, not three scattered spots. The doc for queryMemorandunSingle points back to its twin. The doc for updateMemorandunSingle repeats the once-only rule, because an update is a write and accidentally reusing a consumed Call is the kind of mistake that drops a save.

For TcYw, the current comment "Only a Call form is declared for this URL… there is no Observable version" becomes false the moment queryTcYw exists. I rewrite it as a twin note and put the Observable declaration ahead of queryTcYwSingle, as with the BigQuan pair. queryTcYwSingle keeps its name, signature and URL unchanged, so anything calling it today is unaffected.

queryHealthInfoNew is the last method in the interface. I add queryHealthInfoNewSingle after it. Its doc keeps the distinction the existing comment draws: getbbHealthInfoNew is read as WgHealthInfo, while the getbbHealthInfo pair is read as HealthIndexInfo. Someone choosing between the two new Call forms should not assume the replies are interchangeable.

Two comments elsewhere need mending. The doc on submitMsvrLz0501 lists the other write calls that read NullInfo: submitHealthInfoBack, updateMemorandun and changeDpmsgApply. Their Single twins also read NullInfo. changeDpmsgApplySingle already did, and the new submit and update twins will too. I extend that sentence to cover the Call forms. The file header says several URLs are declared more than once and which differences apply. That remains true, but I add a sentence naming the health-index, memorandum and TcYw calls as now declared in both forms, with the Call carrying the Single suffix. A reader of the header then knows where to look.

Here is one concrete case. Suppose a coroutine caller has map = {"shbh": "123"} and wants the memorandum list. Today the only option is queryMemorandun(map). It returns an Observable<CommonResp<MemorandunInfo>>, nothing goes out until subscription, and the caller must convert it. With the twin, queryMemorandunSingle(map).await() sends a POST to the same 0504230619000004 URL with shbh=123 form-encoded. It suspends until the reply and gives CommonResp<MemorandunInfo>. Taking .result then yields the MemorandunInfo, the same pattern the home model uses on changeDpmsgApplySingle.

A second case goes the other way. An RxJava screen wants TcYw data for the same map. Today queryTcYwSingle(map) returns a Call, and the screen must enqueue it and bridge the callback. After the change, queryTcYw(map) returns Observable<CommonResp<TcYwInfo>>, which posts to 0502230426000002 on subscribe. queryTcYwSingle(map) still returns the Call and still sends nothing until it is executed or awaited.

There are a few edge cases. A Call returned by any of the new Single methods runs at most once, and a second execute() on it throws. The docs say so, but callers must obtain a fresh Call per request. The new Observable is cold like the others, so two subscriptions send two requests, exactly as every existing Observable method here does. No imports are needed: Call, Observable, HealthIndexInfo, NullInfo, MemorandunInfo, BwlIdBean, TcYwInfo and WgHealthInfo are all imported already.

A test should pin down the one thing that makes a twin a twin. For each new method, the request it builds should match the request its partner builds. For the Call forms, call.request().url() should equal the URL string of the Observable form, request().method() should be POST, and the body should be a form body carrying the passed map's keys and values. For queryTcYw, running it against a stubbed client should hit the same URL as queryTcYwSingle. A decode test that feeds one reply JSON through both forms should produce equal parsed objects. That guards against a later copy slip in a URL or body type between the pair.

@@ -5,7 +5,9 @@
  * holding one typed body, or into CommonListResp for the two industry queries and the QQ plan
  * list. Methods returning Observable send the request when subscribed; those returning Call send
  * only on execute() or enqueue(). Several URLs are declared more than once, differing in method
- * name, body type, or Observable versus Call, and the methods share no state.
+ * name, body type, or Observable versus Call, and the methods share no state. The health-index,
+ * memorandum and TcYw calls are each declared in both forms, the Call form carrying a Single
+ * suffix, so RxJava code and coroutine code awaiting a Call can reach them alike.
  */
 package com.rensarix.octopus_home.api;
 
@@ -72,6 +74,22 @@
     @POST("https://api-test.example/bbsvr-app-merchant/merchant/bbHealthInfoBack")
     Observable<CommonResp<NullInfo>> submitHealthInfoBack(@FieldMap Map<String, String> params);
 
+    /**
+     * Call form of queryHealthIndex: posts to the same getbbHealthInfo URL and parses into
+     * HealthIndexInfo, but sends nothing until execute(), enqueue() or await().
+     */
+    @FormUrlEncoded
+    @POST("https://api-test.example/bbsvr-app-merchant/merchant/getbbHealthInfo")
+    Call<CommonResp<HealthIndexInfo>> queryHealthIndexSingle(@FieldMap Map<String, String> params);
+
+    /**
+     * Call form of submitHealthInfoBack on the same bbHealthInfoBack URL, read as NullInfo. A Call
+     * runs only once, so a retried submission needs clone() or a fresh call to this method.
+     */
+    @FormUrlEncoded
+    @POST("https://api-test.example/bbsvr-app-merchant/merchant/bbHealthInfoBack")
+    Call<CommonResp<NullInfo>> submitHealthInfoBackSingle(@FieldMap Map<String, String> params);
+
     //查询业务员当前维护商户
     @FormUrlEncoded
     @POST("https://api-test.example/bbsvr-app-merchant/merchant/queryBusinessInfo")
@@ -139,7 +157,7 @@
 
     /**
      * Reads the body as NullInfo, as submitHealthInfoBack, updateMemorandun and changeDpmsgApply
-     * also do.
+     * also do, together with their Single Call forms.
      */
     @FormUrlEncoded
     @POST("https://api-test.example/msvr-lz/0501230220000001")
@@ -172,21 +190,52 @@
     @POST("https://api-test.example/msvr-lz/0504230619000004")
     Observable<CommonResp<MemorandunInfo>> queryMemorandun(@FieldMap Map<String, String> params);
 
+    /**
+     * Call form of queryMemorandun: same URL, same MemorandunInfo body, sent only on execute(),
+     * enqueue() or await().
+     */
+    @FormUrlEncoded
+    @POST("https://api-test.example/msvr-lz/0504230619000004")
+    Call<CommonResp<MemorandunInfo>> queryMemorandunSingle(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("https://api-test.example/msvr-lz/0504230619000001")
     Observable<CommonResp<BwlIdBean>> queryBwlId(@FieldMap Map<String, String> params);
 
+    /**
+     * Call form of queryBwlId, posting to the same URL and parsing into BwlIdBean.
+     */
+    @FormUrlEncoded
+    @POST("https://api-test.example/msvr-lz/0504230619000001")
+    Call<CommonResp<BwlIdBean>> queryBwlIdSingle(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("https://api-test.example/msvr-lz/0504230619000003")
     Observable<CommonResp<NullInfo>> updateMemorandun(@FieldMap Map<String, String> params);
 
+    /**
+     * Call form of updateMemorandun, read as NullInfo. A Call runs at most once, so saving again
+     * needs clone() or a fresh call to this method.
+     */
+    @FormUrlEncoded
+    @POST("https://api-test.example/msvr-lz/0504230619000003")
+    Call<CommonResp<NullInfo>> updateMemorandunSingle(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("https://api-test.example/msvr-lz/0201220322000001")
     Observable<CommonResp<LocationDistrictInfo>> queryLocationDistrict(@FieldMap Map<String, String> params);
 
     /**
-     * Only a Call form is declared for this URL, so callers must execute or enqueue it themselves;
-     * there is no Observable version.
+     * Observable twin of queryTcYwSingle; both post to the same URL and parse into TcYwInfo, and
+     * this one sends the request when subscribed.
+     */
+    @FormUrlEncoded
+    @POST("https://api-test.example/msvr-lz/0502230426000002")
+    Observable<CommonResp<TcYwInfo>> queryTcYw(@FieldMap Map<String, String> params);
+
+    /**
+     * Call form of queryTcYw, for code that sends the request itself with execute(), enqueue() or
+     * await().
      */
     @FormUrlEncoded
     @POST("https://api-test.example/msvr-lz/0502230426000002")
@@ -335,4 +384,12 @@
     @FormUrlEncoded
     @POST("https://api-test.example/bbsvr-app-merchant/merchant/getbbHealthInfoNew")
     Observable<CommonResp<WgHealthInfo>> queryHealthInfoNew(@FieldMap Map<String, String> params);
+
+    /**
+     * Call form of queryHealthInfoNew: same getbbHealthInfoNew URL, still read as WgHealthInfo and
+     * so not interchangeable with queryHealthIndexSingle.
+     */
+    @FormUrlEncoded
+    @POST("https://api-test.example/bbsvr-app-merchant/merchant/getbbHealthInfoNew")
+    Call<CommonResp<WgHealthInfo>> queryHealthInfoNewSingle(@FieldMap Map<String, String> params);
 }
